ForgotPasswordHandler repeats the code that opens the confirmation dialog. The success callback and the SMS "LINK" case each build the same ForgotPasswordConfirmationDialog, with the same argument key and fragment tag, and differ only in one boolean. The phone reset case sits inline beside them, so the error callback is deeply nested and its choice between the two flows is hard to see. Please remove the duplication and make both callbacks read as short decisions. Nothing may change for users or callers: same dialogs, arguments, tags and order, and each case closes the current dialog as it does today.

The success callback and, for a ForgotPasswordSmsResetError, the error callback both end by opening another dialog and closing the current one. In the success callback, the code calls navigator(), creates a ForgotPasswordConfirmationDialog, puts RESET_WITH_EMAIL into a Bundle as true, shows the dialog under the tag CHANGE_PASSWORD_CONFIRMATION_FRAGMENT and calls dismiss(). The "LINK" case of the error callback does exactly the same with false. The only real difference between the two blocks is that boolean.

The cost of this copy is that the argument key and the tag have to match in two places, and nothing enforces that they do. If someone changes one block, the other still compiles, and the confirmation dialog then behaves differently depending on how the user reached it. The current comment in the success callback even has to point at "the SMS link branch below" to explain what the flag means, which suggests that the knowledge belongs in a single place.

The error callback has a second problem, which is depth. The condition on resetPasswordSmsType is a simple choice between two flows, but each side holds a nested let, an apply on the dialog and an apply on the Bundle. A reader has to get through all of that to learn that one side opens the confirmation and the other opens ResetPasswordWithPhoneDialog. I want the if and else to say only that.

I therefore give the confirmation flow a private function, openConfirmationDialog, with a resetWithEmail parameter, and move the phone flow into openPhoneResetDialog, which takes the ForgotPasswordSmsResetError. The call sites name the boolean argument, so resetWithEmail = true and resetWithEmail = false explain themselves without a comment. The meaning of the flag is documented once, on the function that writes it into the Bundle.

I considered one general function that shows any dialog under any tag and then closes the current one. It does not fit well, because the phone flow closes through scheduleDismiss() while the confirmation flow calls dismiss(). A shared function would need an extra flag or a lambda for that difference, and it would have to name a common dialog type for its parameter. Extracting only the key and the tag as constants would keep them in step, but both blocks and all the nesting would remain. One function per destination is smaller and keeps the closing call next to the dialog it belongs to.

The difference between dismiss() and scheduleDismiss() is the detail most easily lost here. It looks like an inconsistency, but the existing comment states it explicitly, so I treat it as deliberate and carry it into the documentation of the phone function. I also keep navigator() as the first call in both functions. In the phone flow that means navigator() still runs before error.username!! is evaluated, so a null username fails at the same point as today, with the same exception. Whether a null username can really arrive is a separate question that I leave alone.

Two examples show that the results match. When a successful result arrives, the present code calls setLoading(false), shows the confirmation dialog with RESET_WITH_EMAIL set to true and dismisses the current dialog. The new code calls setLoading(false) and then openConfirmationDialog(resetWithEmail = true), which puts the same true under the same key, shows the dialog under the same tag and calls dismiss(). With resetPasswordSmsType equal to "LINK", both versions put false instead and are otherwise identical.

For the other side, take an error with accountId 42 and username "user42" while resetPasswordSmsType is something other than "LINK". Today the phone dialog receives ACCOUNT_ID 42 and USERNAME "user42", is shown under RESET_PASSWORD_WITH_PHONE_NUMBER, and scheduleDismiss() follows. The new function receives the same error object and does the same steps in the same order. If getInitialConfig() returns null, the safe call yields null, the comparison with "LINK" is false, and the phone flow is chosen both before and after, because the condition itself is untouched.

One small thing goes along with this. The lambda in createActionCallback names its parameter error, although its type is ForgotPasswordModelUI and the body never reads it. Once the body is two short calls, that name is the most misleading part left, so I replace it with an underscore. The function type is unchanged, and so are the signatures of the public functions. ForgotPasswordDialog invokes createErrorCallback() on a new handler and passes the error straight in, and that call keeps compiling and working as it does now.

No new import is needed, since both functions use only types and calls that the callbacks already use. A test worth having would cover the three outcomes separately: success, a "LINK" reset, and a reset of any other type. For each it should pin the dialog class, the tag, the argument values and which of dismiss() or scheduleDismiss() is called. A case with a null initial config should land in the phone flow. Those checks would hold equally for the present code, which is the point of this refactoring.

@@ -35,22 +35,29 @@
      * then closes this dialog.
      */
     fun createActionCallback(): (ForgotPasswordModelUI) -> Unit =
-            { error ->
+            { _ ->
                 with(fragment) {
                     setLoading(false)
-                    navigator().let {
-                        ForgotPasswordConfirmationDialog().apply {
-                            arguments = Bundle().apply {
-                                // The true flag tells the confirmation dialog the reset was sent
-                                // by email; the SMS link branch below passes false to the same
-                                // dialog.
-                                putBoolean("RESET_WITH_EMAIL", true)
-                            }
-                        }.show(it.fragmentManager, "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT")
-                        dismiss()
-                    }
+                    openConfirmationDialog(resetWithEmail = true)
                 }
             }
+
+    /**
+     * Opens the confirmation dialog and then closes this dialog. [resetWithEmail] tells the
+     * confirmation dialog whether the reset was sent by email (true) or as an SMS link (false).
+     */
+    private fun openConfirmationDialog(resetWithEmail: Boolean) {
+        with(fragment) {
+            navigator().let {
+                ForgotPasswordConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("RESET_WITH_EMAIL", resetWithEmail)
+                    }
+                }.show(it.fragmentManager, "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT")
+                dismiss()
+            }
+        }
+    }
 
     fun createErrorCallback(): (AppError) -> Unit =
             { error ->
@@ -64,34 +71,32 @@
                             if (
                                     viewModel.getInitialConfig()?.resetPasswordSmsType == "LINK"
                             ) {
-                                navigator().let {
-                                    ForgotPasswordConfirmationDialog().apply {
-                                        arguments = Bundle().apply {
-                                            putBoolean("RESET_WITH_EMAIL", false)
-                                        }
-                                    }.show(it.fragmentManager, "CHANGE_PASSWORD_CONFIRMATION_FRAGMENT")
-                                    dismiss()
-                                }
+                                openConfirmationDialog(resetWithEmail = false)
                             } else {
-                                navigator().let {
-                                    ResetPasswordWithPhoneDialog().apply {
-                                        arguments = Bundle().apply {
-                                            putInt("ACCOUNT_ID", error.accountId)
-                                            // The phone reset dialog gets the account id and
-                                            // username carried by the error.
-                                            putString("USERNAME", error.username!!)
-                                        }
-                                    }
-                                            .show(it.fragmentManager, "RESET_PASSWORD_WITH_PHONE_NUMBER")
-                                    // This branch closes the current dialog through
-                                    // scheduleDismiss, while the other two branches call dismiss
-                                    // directly.
-                                    scheduleDismiss()
-                                }
+                                openPhoneResetDialog(error)
                             }
                         }
                         else -> showError(error)
                     }
                 }
             }
+
+    /**
+     * Opens the phone reset dialog with the account id and username carried by [error]. The current
+     * dialog is closed through scheduleDismiss here, while openConfirmationDialog calls dismiss
+     * directly.
+     */
+    private fun openPhoneResetDialog(error: ForgotPasswordSmsResetError) {
+        with(fragment) {
+            navigator().let {
+                ResetPasswordWithPhoneDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt("ACCOUNT_ID", error.accountId)
+                        putString("USERNAME", error.username!!)
+                    }
+                }.show(it.fragmentManager, "RESET_PASSWORD_WITH_PHONE_NUMBER")
+                scheduleDismiss()
+            }
+        }
+    }
 }
